Poll and snippet blocks are the only post contents without their own typed class. Code reading a poll or snippet must check the content type and then cast the generic value itself, while text, photo, giphy, meme and video blocks already hand back their value class directly. Poll and snippet contents should behave the same way, and existing casts must keep working.

Today the deserializer's switch gives TEXT, PHOTO, GIPHY, MEME and VIDEO their own subclass of Content: TextContent, PhotoContent and the rest. Each subclass fixes its TYPE in the constructor and narrows getContent() to the value class. POLL and SNIPPET fall through to `new Content(type, ...)`, and the comment above those cases says callers cast getContent() themselves. The file header says the same. So the gap is real. Any view code that renders a poll, such as the article detail adapter that works with a Content.Poll and its Subject, has to carry a cast from Object. The other five kinds get compile-time typing for free.

I will add PollContent and SnippetContent next to VideoContent, built exactly like the existing ones: the constructor passes TYPE.POLL or TYPE.SNIPPET to super, and getContent() is overridden with a covariant return of Content.Poll or Content.Snippet. The deserializer's POLL and SNIPPET cases then construct these subclasses, and the now false comments in the switch and the header are corrected. I could instead add helper accessors on Content, such as an asPoll() that casts value, but that would be a second pattern beside the subclass one the file already uses for five types. Callers would still see a plain Content and could call the helper on the wrong type. Keeping one pattern means `instanceof Post.PollContent` works the way `instanceof Post.VideoContent` already does for callers.

Compatibility holds. Both new classes extend Content, so everything typed as Content still accepts them. getContentType(), getContentNo() and toString() are inherited unchanged. A caller that still writes `(Post.Content.Poll) content.getContent()` keeps working, because the overridden method returns the same object. The deserializer still assigns contentNo after construction, so that behaviour is unchanged. Gson serialization of the contents list should be unchanged too. The new subclasses declare no fields, so a runtime-type serializer probably emits the same contentNo, type and value keys as before.

Take {"contentNo":4,"type":"POLL","value":{"title":"Q","subjects":[]}}. Under the present lines it becomes a plain Content: getContentType() is POLL, toString() prints POLL#4, and getContent() returns an Object that must be cast to Content.Poll. Under the new lines it becomes a PollContent with the same type, the same toString and contentNo 4, and getContent() is already typed as Content.Poll. A SNIPPET entry with no value key now gives a SnippetContent whose getContent() is null. Casting null is fine, so this case behaves as it does today. UNKNOWN stays a plain Content with a null value, and that default branch is left untouched.

A test should deserialize one POLL and one SNIPPET element through a Gson registered with PostDeserializer. It should assert the results are instances of the new subclasses, that getContentType() and getContentNo() match the JSON, and that getContent() returns the parsed Poll title or Snippet url. A second check should serialize a list holding those contents and confirm the JSON keys are the same as a plain Content would produce.

@@ -1,9 +1,8 @@
 /*
  * Models a lounge post and the typed blocks of its body. Post holds the keys, author, counts and
  * viewer state, plus an ordered list of Content. Each Content pairs a TYPE with a value object,
- * and subclasses such as PhotoContent narrow getContent() to their value class. Poll and Snippet
- * values stay in a plain Content. Poll also keeps the viewer's own subject numbers, so a vote can
- * be toggled locally.
+ * and subclasses such as PhotoContent narrow getContent() to their value class, Poll and Snippet
+ * included. Poll also keeps the viewer's own subject numbers, so a vote can be toggled locally.
  */
 package com.naver.plug.moot.model.Post;
 
@@ -448,6 +447,28 @@
         }
     }
 
+    public static class PollContent extends Content {
+        public PollContent(Content.Poll poll) {
+            super(TYPE.POLL, poll);
+        }
+
+        @Override
+        public Content.Poll getContent() {
+            return (Content.Poll) value;
+        }
+    }
+
+    public static class SnippetContent extends Content {
+        public SnippetContent(Content.Snippet snippet) {
+            super(TYPE.SNIPPET, snippet);
+        }
+
+        @Override
+        public Content.Snippet getContent() {
+            return (Content.Snippet) value;
+        }
+    }
+
     /** Reads {"contentNo", "type", "value"} into the content class of the type. */
     public static class PostDeserializer implements JsonDeserializer<Content> {
         @Override
@@ -486,13 +507,11 @@
                 case VIDEO:
                     content = new VideoContent(context.deserialize(value, Content.Video.class));
                     break;
-                // Poll and Snippet have no typed subclass, so they become a plain Content, and
-                // callers cast getContent() themselves.
                 case POLL:
-                    content = new Content(type, context.deserialize(value, Content.Poll.class));
+                    content = new PollContent(context.deserialize(value, Content.Poll.class));
                     break;
                 case SNIPPET:
-                    content = new Content(type, context.deserialize(value, Content.Snippet.class));
+                    content = new SnippetContent(context.deserialize(value, Content.Snippet.class));
                     break;
                 // UNKNOWN keeps no value, even when the JSON has one, so callers see null from
                 // getContent().
